The rule for when the GRS client has to be set up is spelled out twice, once in `getDomainByName` and once in `loadUrls`, and only one of them explains why an empty country triggers setup again. The two can drift apart unnoticed. State that rule in one place and make the end of the domain lookup easier to read, with results for callers unchanged.

Both `getDomainByName` and `loadUrls` open with the same three-part test: `grsClient` is null, `grsInfo` is null, or the country held by `grsInfo` is empty. If any part holds, each calls `initClient(AppContext.getContext())`. The third part is the one a reader would question, and the explanation that an empty country counts as not set up sits only in `getDomainByName`. Someone adjusting the rule there could easily miss `loadUrls`, and the asynchronous fetch would then run on a different idea of readiness than the lookup does.

I want that test and its explanation in one private method, `ensureClientReady`, which both entry points call first. Moving the test into `initClient` itself would be the obvious alternative, but that method is the unconditional rebuild and takes a context from its caller. Making it conditional would change its meaning for anyone who relies on it to rebuild every time. A separate method on top keeps the two ideas apart: one rebuilds, the other decides whether a rebuild is due. It stays private, so the class offers callers nothing new.

The end of `getDomainByName` is a negated `TextUtils.isEmpty(url)` with an else branch, only to swap a null or empty value for an empty string. A single conditional return says the same thing. I leave the `grsClient == null` check between the setup and the lookup, with its log message and its empty-string return. It is a separate safeguard, and whether it can ever fire is a different question from the duplication. `loadUrls` has no such check today and I don't add one, since this work should not alter what either method does.

Take a client and info that both exist while the country is "". Today both methods see the empty country and call `initClient`; afterwards both reach the same call through the shared method. With the country set to "DE" and both fields present, neither rebuilds, before or after. `AppContext.getContext()` is still evaluated only when setup is due. For the lookup result, a null `url` gives "" through the else branch now and "" through the conditional later, while a non-empty `url` comes back untouched either way. That matters because callers throughout the app fetch keys such as "TutorialsUrl" and "TmsSignUrl" and probably build request addresses directly on the returned string.

Tests should pin down that an empty country triggers setup from both entry points, that a complete client is reused by both, and that null and empty lookup results both come back as "". Setup still has to happen before the null check in `getDomainByName` and before `loadUrls` uses `grsClient`, so the shared call has to remain the first statement in each. I add no locking: the present test takes none, and concurrent setup is a separate matter.

@@ -69,13 +69,19 @@
         GrsApi.grsSdkInit(context, grsInfo);
     }
 
-    @Override
-    public String getDomainByName(String serviceName) {
-        // An empty country counts as not set up, so each lookup retries setup until a country code
-        // is available.
+    /**
+     * Sets up the client if it or its info is missing. An empty country counts as not set up, so
+     * each call retries setup until a country code is available.
+     */
+    private void ensureClientReady() {
         if (grsClient == null || grsInfo == null || StringUtil.isEmpty(grsInfo.getSerCountry())) {
             initClient(AppContext.getContext());
         }
+    }
+
+    @Override
+    public String getDomainByName(String serviceName) {
+        ensureClientReady();
 
         // Returns an empty string rather than null, so callers need only an emptiness check.
         if (grsClient == null) {
@@ -85,18 +91,12 @@
         // Blocking lookup of one key, such as HWID_BASE_URL, under SERVICE_NAME; a null or empty
         // result becomes "".
         String url = grsClient.synGetGrsUrl(SERVICE_NAME, serviceName);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }else{
-            return "";
-        }
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
 
     public void loadUrls() {
-        if (grsClient == null || grsInfo == null || StringUtil.isEmpty(grsInfo.getSerCountry())) {
-            initClient(AppContext.getContext());
-        }
+        ensureClientReady();
 
         SmartLog.i("BaseGrsManager", "loadUrls");
         // The result map reaches onCallBackSuccess, which only logs, so the URLs are not kept
